On the image request builder, `setDefaultPlaceholder` does not behave like a default. Called after `setPlaceholder` or `setPlaceholderResId`, it replaces the image the caller picked, and called before them it loads a theme drawable that is then discarded. Shared setup code therefore cannot safely offer the default.

A placeholder chosen by the caller, including resource id 0, should win whatever the call order, and the theme drawable should be loaded only for requests that use it. It is fine if a missing theme drawable then fails when the request is built. Existing method signatures must stay as they are.

`setDefaultPlaceholder` does all its work at the moment it is called. It takes the resource id from `context.placeHolder()`, loads the drawable through `AppCompatResources`, wraps it in a `DrawablePlaceholder` and passes it to `requestBuilder.setPlaceholder`. `setPlaceholder` and `setPlaceholderResId` also forward at once. To the engine builder, the default is therefore just one more placeholder, and nothing records that it was meant as a fallback.

This makes call order matter in a way the method name does not suggest. Take `setPlaceholderResId(R.drawable.placeholder_order)`, which `CurrentOrderViewHolder` uses, followed by `setDefaultPlaceholder()`. Today the engine builder receives the resource id first and the theme drawable second, so the later theme drawable presumably replaces the order image. With the new lines, the resource id is forwarded and remembered as an explicit choice, `build` skips the default, and the order image stays.

The opposite order gives the right image but wastes work. With `setDefaultPlaceholder()` followed by `setPlaceholder(d)`, the present code loads and wraps the theme drawable, and then `d` takes its place. After the change the first call only sets a flag, and the engine builder receives `d` and nothing else. This order is likely to be common where shared code prepares a builder and a screen then customises it, and in a list the wasted load is repeated for every row.

The cause is that the decision is taken too early. Whether the default is needed is known only when no more setters can follow, which is in `build`. So I record two facts, `defaultPlaceholderRequested` and `explicitPlaceholderSet`, and let `build` load and forward the default only when the first is true and the second is false. The explicit setters keep forwarding immediately and additionally set their flag.

A smaller fix would be to return early from `setDefaultPlaceholder` when an explicit placeholder is already present. That repairs the precedence but still loads a drawable for nothing when the default is requested first, so it solves only half of the problem. At the other extreme, I could hold back every placeholder value and forward a single winner in `build`. That would mean storing a drawable or a resource id and picking between them, although the engine builder already keeps the last explicit value it was given. Deferring only the default is enough.

Resource id 0 needs a deliberate decision, because several callers pass it, among them `ArchivedOrderViewHolder` and `ColorFilterViewHolder`. I read it as a request for no placeholder, so it counts as an explicit choice like any other id. If I treated 0 as "nothing chosen", `build` would put the theme image back for callers who call `setDefaultPlaceholder` first and then pass 0. The value itself still reaches the engine builder unchanged. One thing remains to be checked: if the engine builder ignores 0 instead of clearing the placeholder, a default requested beforehand survives today and would no longer appear.

Failure timing changes too. The `!!` on the result of `getDrawable` stays, because a theme without a usable placeholder is a configuration mistake that should not be hidden. It now throws from `build` rather than from `setDefaultPlaceholder`, and it does not throw at all when an explicit placeholder makes the default irrelevant. A caller that wrapped only the setter in a try block would notice, but I consider that improbable.

Calling `build` more than once also deserves thought. Today one drawable is loaded in the setter, so two requests built from the same builder are handed the same instance. With the new lines each `build` that uses the default loads it again, so the theme is read when the request is made. If a caller sets an explicit placeholder between two builds, it is forwarded straight away, it overrides the default the first build supplied, and the flag stops the second build from restoring the default. Calling `setDefaultPlaceholder` twice has no further effect, since it sets the same flag.

The public surface stays as it is: `setDefaultPlaceholder` keeps its name and return type, and `build` still returns the engine builder's request. The loading code moves into a private helper whose return type is inferred, so `requestBuilder.setPlaceholder` keeps receiving the same `DrawablePlaceholder` type as before. The descriptions need updating as well, because the header presents the default as something added on top of forwarding, and the comment on `requestBuilder` says every later call goes to it. The class documentation should state the precedence rule, since callers depend on it.

Tests should pin down the order independence: an explicit drawable and an explicit resource id, each set before and after `setDefaultPlaceholder`, must end up in the built request in all four combinations. A separate case should use id 0 and confirm that the theme image does not come back. Another should request only the default and check that the request carries the theme drawable. Finally, a context whose placeholder cannot be loaded should fail in `build` when the default is needed, and build normally when an explicit placeholder was given.

@@ -2,8 +2,8 @@
  * Collects image request options behind the shared builder interface and forwards every setter to
  * an engine-specific builder chosen once at construction. Each setter returns this for chaining,
  * and build returns the engine builder's request. DorneroImageLoader.load later routes that
- * request by its engine. setDefaultPlaceholder adds a theme-resolved drawable on top of the plain
- * forwarding.
+ * request by its engine. setDefaultPlaceholder is the one setter that is not forwarded at once: it
+ * is only noted, and build loads the theme-resolved drawable if no other placeholder was chosen.
  */
 package com.dornero.vpcore.imageloader.dornero
 
@@ -20,6 +20,9 @@
 /**
  * DorneroImageRequestBuilder defines a [ImageLoader.ImageRequest.Builder] for Dornero.
  *
+ * A placeholder given through [setPlaceholder] or [setPlaceholderResId] always wins over the one
+ * asked for with [setDefaultPlaceholder], whatever the order of the calls.
+ *
  * @param context the context.
  * @param engine the engine used.
  */
@@ -30,39 +33,58 @@
 
     /**
      * Chosen once. COIL is the only engine, so the when is exhaustive and every later call goes to
-     * this Coil builder.
+     * this Coil builder, the default placeholder only once build runs.
      */
     private val requestBuilder = when (engine) {
         ImageLoaderEngine.COIL -> CoilImageRequest.Builder(context)
     }
 
+    /**
+     * True once the caller has asked for the default placeholder.
+     */
+    private var defaultPlaceholderRequested = false
+
+    /**
+     * True once the caller has chosen a placeholder of its own. The resource id 0 counts as a
+     * choice too, so the default does not come back for callers that pass it.
+     */
+    private var explicitPlaceholderSet = false
+
     override fun setCrossfade(enable: Boolean): DorneroImageRequestBuilder = apply {
         requestBuilder.setCrossfade(enable)
     }
 
-    override fun build(): ImageLoader.ImageRequest<out Any> = requestBuilder.build()
+    override fun build(): ImageLoader.ImageRequest<out Any> {
+        // Only here is it known that no explicit placeholder follows, so the default is not loaded
+        // any earlier.
+        if (defaultPlaceholderRequested && !explicitPlaceholderSet)
+            requestBuilder.setPlaceholder(loadDefaultPlaceholder())
+        return requestBuilder.build()
+    }
 
     override fun setAllowHardware(enable: Boolean): DorneroImageRequestBuilder = apply {
         requestBuilder.setAllowHardware(enable)
     }
 
     /**
-     * Add a default Placeholder to the requestBuilder.
+     * Ask for the default placeholder of the theme. It is used only if no other placeholder has
+     * been set by the time the request is built.
      */
-    fun setDefaultPlaceholder(): DorneroImageRequestBuilder {
-        // The drawable comes from the resource id returned by context.placeHolder(). If
-        // getDrawable returns null, !! throws NullPointerException. With the Coil builder, this
-        // drawable becomes the placeholder, error and fallback image alike.
-        requestBuilder.setPlaceholder(
-            DrawablePlaceholder(
-                AppCompatResources.getDrawable(
-                    context,
-                    context.placeHolder()
-                )!!
-            )
-        )
-        return this
+    fun setDefaultPlaceholder(): DorneroImageRequestBuilder = apply {
+        defaultPlaceholderRequested = true
     }
+
+    /**
+     * Load the drawable behind the resource id returned by context.placeHolder(). If getDrawable
+     * returns null, !! throws NullPointerException. With the Coil builder, this drawable becomes
+     * the placeholder, error and fallback image alike.
+     */
+    private fun loadDefaultPlaceholder() = DrawablePlaceholder(
+        AppCompatResources.getDrawable(
+            context,
+            context.placeHolder()
+        )!!
+    )
 
     override fun setImageView(imageView: ImageView): DorneroImageRequestBuilder = apply {
         requestBuilder.setImageView(imageView)
@@ -73,10 +95,12 @@
     }
 
     override fun setPlaceholderResId(drawableResId: Int): DorneroImageRequestBuilder = apply {
+        explicitPlaceholderSet = true
         requestBuilder.setPlaceholderResId(drawableResId)
     }
 
     override fun setPlaceholder(placeholder: Drawable) = apply {
+        explicitPlaceholderSet = true
         requestBuilder.setPlaceholder(placeholder)
     }
 
